On the group invitation screen, the main button appears only after the membership check succeeds. If that check fails or comes back with an error code, the user gets a short message and a dialog with no main button. The only thing left is the close icon, so a brief network drop costs them the chance to accept until they open the invitation again.

Let the user run the check again from the same dialog, as often as needed. Once it succeeds, the button should offer joining or closing, with the right label, exactly as after a first-time success.

The invitation dialog has one main button, `dialog_btn_ok`, and it is hidden when the screen is set up. `getJoinInfo` then asks the server whether the viewer already belongs to the group, and only the `onSuccess` callback makes the button visible. The other two callbacks show a message and stop there. The comment in `onErrCode` admits it: after a failure or an error code the button stays GONE and `iv_cha` is the only way to close.

That is an awkward dead end, because the check is a precondition for joining and not the thing the user came for. Someone on a weak connection sees the invite text, gets a toast, and then has nothing to press except the close icon. The screen still holds the group id and the inviter id, so it has everything it needs to ask again; it just offers no way to do so.

The cause is that the button's meaning lives in a single boolean. `is_exit` false means a tap joins, and true means a tap finishes the screen. There is no value for "we do not know yet because the check failed", so the only safe choice today is to keep the button out of sight. Simply making it visible in the failure callbacks would be wrong, since a tap would then go straight to `joinGroup` without anyone knowing whether the user is already a member or the group is full.

I could add a second boolean beside `is_exit`, but two booleans allow a combination that means nothing, and `onClick` would have to test them in the right order. One int with four named values says the same thing plainly: checking, retry, join, close. `is_exit` is private, so replacing it with `btn_state` cannot affect any other class. I leave `is_send` alone, because it guards the join request and is a separate question from what the button currently offers.

I also consider repeating the check automatically, either after a delay or whenever the screen resumes. Both send requests the user did not ask for, and on a lasting error code they would keep raising the same message. A tap is explicit, needs no timer and no limit on attempts, and puts the button to use at exactly the moment when it has nothing else to offer.

While a check runs, the button should look as it does on first opening, which is hidden. So I move the hiding from `initView` to the top of `getJoinInfo`, where it covers the first check and every later one. This also settles overlapping requests: a hidden button receives no taps, and the click handler does nothing in the checking state anyway. A separate pending flag for the check would only duplicate that.

The label needs care. Today the join case never sets any text; it relies on whatever the layout put on the button. Once a failed check writes a retry label there, a later success with room in the group would leave that retry label on a button that joins. I therefore read the layout's text into `join_label` in `initView`, before anything overwrites it, and set it explicitly in the join case. The wording stays in the layout and is not repeated in code.

Take a check that fails and whose repeat would answer `is_join` 0 with `remain_num` 1. Under the present lines the toast appears, the button stays GONE, and the second answer never arrives because nothing asks for it. Under the new lines the failure gives `BTN_RETRY` with the label 重试. A tap hides the button and sends the check again, and the answer gives `BTN_JOIN` with the layout's own label, so the next tap calls `joinGroup`.

Now take a first check that succeeds with `is_join` 0 and `remain_num` 0. At present `is_exit` becomes true, the label becomes `group_members_full`, and a tap finishes the screen. With the new lines the state becomes `BTN_CLOSE` with the same string, and a tap still finishes. `is_join` 1 likewise keeps `group_has_join` and closing. For a check that succeeds at once, the user notices no difference.

Every place that shows the button now has to settle the state, the text and the visibility together, so I put the three into one small `showButton` method. It takes a `CharSequence`, because the join label comes from the button itself while the other two come from string resources through `getText`. The success callback of the join request uses it as well; the button is already visible there, so setting the visibility again changes nothing. A failed join leaves the state at `BTN_JOIN`, so trying to join again works the way it does now.

The retry label is a constant in the class and not a string resource. The other labels are resources, and this one belongs with them eventually, but I want this change to stand on its own without assuming that a suitable string exists. The text is short and Chinese, in line with the comments around it, and only one constant has to change if it moves later.

Both unsuccessful callbacks lead to the retry state. An error code may well describe something lasting, such as a group that no longer exists, and then another tap brings the same message. I accept that, because these lines give no way to tell lasting codes from passing ones, and guessing at code values would be worse than an extra request. The close icon still finishes the screen at any moment, including while a check is running.

For callers nothing moves. A group message item provider builds an explicit intent for `GroupYaoMsgActivity`, and neither the intent nor the requests sent to the server change in shape; a retry posts the same kind of membership request as the first check. Several comments do have to follow the behaviour: the summary at the top of the class, the note in `bindListener` that ties clickability to a successful check, and the one in `onErrCode` that calls the close icon the only way out.

A test should pin the sequence more than the single steps. After a failure the button is visible with the retry label, and a tap sends a second membership request and no join request. After that request succeeds with room left, the original label is back and a tap sends one join request. The same should hold when the first answer is an error code, and when two failures come in a row. A retry that finds the user already a member should end in the joined label, with a tap that closes the screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a received group invitation as a dialog-style screen with the invite text, the group id
- * and the inviter id taken from intent extras. The join button stays hidden until a membership
- * check returns, and tapping it then either joins the group or closes the screen. Two flags drive
- * this. is_exit is set once the user is a member or the group is full, and it turns the button
- * into a close button. is_send blocks a second join request while one is still pending. onCreate
- * passes its body to PermissionAspect through a closure.
+ * and the inviter id taken from intent extras. The main button stays hidden while a membership
+ * check runs. Afterwards a tap on it joins the group, closes the screen or, if the check did not
+ * succeed, runs the check again. Two fields drive this. btn_state holds what the button currently
+ * offers, and it becomes BTN_CLOSE once the user is a member or the group is full. is_send blocks
+ * a second join request while one is still pending. onCreate passes its body to PermissionAspect
+ * through a closure.
  */
 package com.milelio.shanpao.ui.groups.group.yao;
 
@@ -40,10 +41,34 @@
     private int inviter_user_id;
     private Button dialog_btn_ok;
     /**
-     * While false, a tap on the button sends a join request; once true, a tap only finishes the
-     * screen.
-     */
-    private boolean is_exit = false;
+     * A membership check is running; the button is hidden and does nothing.
+     */
+    private static final int BTN_CHECKING = 0;
+    /**
+     * The last membership check did not succeed; a tap runs it again.
+     */
+    private static final int BTN_RETRY = 1;
+    /**
+     * The user is no member yet and the group has room; a tap sends a join request.
+     */
+    private static final int BTN_JOIN = 2;
+    /**
+     * The user is a member or the group is full; a tap only finishes the screen.
+     */
+    private static final int BTN_CLOSE = 3;
+    /**
+     * Button label shown in the BTN_RETRY state.
+     */
+    private static final String RETRY_LABEL = "重试";
+    /**
+     * One of the BTN_ values; decides what a tap on dialog_btn_ok does.
+     */
+    private int btn_state = BTN_CHECKING;
+    /**
+     * The label the layout gives dialog_btn_ok, put back when joining becomes possible after a
+     * failed check.
+     */
+    private CharSequence join_label;
     UserInfo xUserInfo = UserInfo.get();
     /**
      * True only between posting a join request and the first of its three callbacks.
@@ -127,12 +152,13 @@
         TextView tv = (TextView) findViewById(R.id.tv_content);
         tv.setText(content);
         dialog_btn_ok = (Button) findViewById(R.id.dialog_btn_ok);
-        dialog_btn_ok.setVisibility(View.GONE);//隐藏加入按钮
+        // Read before the first check, because a failed check overwrites the text.
+        join_label = dialog_btn_ok.getText();
     }
 
     protected void bindListener() {
-        // dialog_btn_ok gets its listener while still hidden, so it becomes clickable only after a
-        // membership check succeeds.
+        // dialog_btn_ok gets its listener once; btn_state decides on each tap what happens, and
+        // getJoinInfo hides the button while a membership check runs.
         findViewById(R.id.iv_cha).setOnClickListener(this);
         findViewById(R.id.dialog_btn_ok).setOnClickListener(this);
     }
@@ -145,6 +171,10 @@
     * 获取此人是否加入跑团
     * */
     private void getJoinInfo() {
+        // Runs for the first check and for every retry; a hidden button cannot start a second
+        // check while this one is pending.
+        btn_state = BTN_CHECKING;
+        dialog_btn_ok.setVisibility(View.GONE);//隐藏按钮
         GroupYaoMsgIsJoinRequest request = new GroupYaoMsgIsJoinRequest();
         request.setUser_id(xUserInfo.getUser_id());
         request.setUser_token(xUserInfo.getUser_token());
@@ -158,32 +188,29 @@
                 // Here content is the callback's parameter, which shadows the field, so the toast
                 // shows the failure text and not the invite.
                 ToastUtils.showShortToast(context, content);
+                showButton(BTN_RETRY, RETRY_LABEL);
             }
 
             @Override
             public void onSuccess(GroupYaoMsgIsJoinResponse response, String content) {
                 // Worked cases: is_join 1 gives the joined label and close; is_join 0 with
-                // remain_num 0 gives the full label and close; is_join 0 with remain_num 1 keeps
-                // the layout's label with is_exit false, so a tap calls joinGroup.
+                // remain_num 0 gives the full label and close; is_join 0 with remain_num 1 gives
+                // the layout's label, also after a failed check, and a tap calls joinGroup.
                 if (response.getIs_join() == 1) {//已加入
-                    is_exit = true;
-                    dialog_btn_ok.setText(R.string.group_has_join);
+                    showButton(BTN_CLOSE, getText(R.string.group_has_join));
+                } else if (response.getRemain_num() == 0) {//跑团满员了
+                    showButton(BTN_CLOSE, getText(R.string.group_members_full));
                 } else {
-                    if (response.getRemain_num() == 0) {//跑团满员了
-                        is_exit = true;
-                        dialog_btn_ok.setText(R.string.group_members_full);
-                    }
+                    showButton(BTN_JOIN, join_label);
                 }
-                // Runs for every successful response, after is_exit and the label are already
-                // settled.
-                dialog_btn_ok.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onErrCode(String code, String msg) {
-                // After a failure or an error code the button stays GONE, so iv_cha is the only
-                // way to close.
+                // An error code leaves the membership as unknown as a failure does, so both offer
+                // the same retry.
                 Codes.Show(context, code);
+                showButton(BTN_RETRY, RETRY_LABEL);
             }
         });
     }
@@ -210,10 +237,8 @@
 
             @Override
             public void onSuccess(GroupYaoMsgJoinResponse response, String content) {
-                // Any successful response counts as joined, and setting is_exit makes the next tap
-                // finish the screen.
-                is_exit = true;
-                dialog_btn_ok.setText(R.string.group_has_join);
+                // Any successful response counts as joined, so the next tap finishes the screen.
+                showButton(BTN_CLOSE, getText(R.string.group_has_join));
                 is_send = false;
             }
 
@@ -225,16 +250,43 @@
         });
     }
 
+    /**
+     * Shows the main button with the given label and sets what a tap on it does.
+     *
+     * @param state BTN_RETRY, BTN_JOIN or BTN_CLOSE
+     * @param label text matching that state
+     */
+    private void showButton(int state, CharSequence label) {
+        btn_state = state;
+        dialog_btn_ok.setText(label);
+        dialog_btn_ok.setVisibility(View.VISIBLE);
+    }
+
+    /*
+    * 点击主按钮：重新查询、加入跑团或关闭
+    * */
+    private void onOkClick() {
+        switch (btn_state) {
+            case BTN_RETRY:
+                getJoinInfo();
+                break;
+            case BTN_JOIN:
+                joinGroup();
+                break;
+            case BTN_CLOSE:
+                finish();
+                break;
+            default:
+                // BTN_CHECKING: the result of the running check decides what the button offers.
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_btn_ok:
-                // is_exit chooses the action, so the same button serves both to join and to close.
-                if (is_exit) {
-                    finish();
-                } else {
-                    joinGroup();
-                }
+                onOkClick();
                 break;
             case R.id.iv_cha:
                 finish();
